The statistics calls that read their parameters from a flat JSON object can throw at the caller when the string is unusable. Malformed text, a nested value or an empty string makes the call fail with an exception on the calling thread, while the listener hears nothing. Every one of these read calls should instead tell its listener, through the usual error callback on the main thread, that the request parameters are malformed, and should send no request. This matters because screens handle failure in the listener, not around the call. Valid input must behave as it does today.

Nine methods in this object convert jsonStr into a HashMap<String, String> with GsonUtils.fromJson and then pass map1!! to a method of HttpManagerV2.apiService. Once a request is queued, a failure arrives in the RinCallback and goes to the listener through onError. Before that point nothing protects the conversion, so a bad string leaves through a different route from every other failure.

There are two separate causes. The first is that Gson throws when the text is malformed or when a value is an object or array where a string is expected. The exception is a JsonSyntaxException, which extends JsonParseException, and it escapes the method at the fromJson call. The second is that Gson returns null without any exception for an empty string and for the JSON literal null, and then map1!! throws a NullPointerException.

Both exceptions surface on the thread that called the method, and rl never hears of them. A caller that has supplied a listener with an onError hook can reasonably expect failures to arrive there. PersonCenterActivity, for example, uses userPlatformAccountStatV2, which is one of the affected methods. If its call is not wrapped in a try block, an unusable string probably ends in a crash instead of an error message.

Take userPlatformList with an empty jsonStr. At present fromJson yields null, map1!! throws as the argument is evaluated, and no request is built. With the new code the null is recognised straight after parsing, rl.onError is posted with the text "请求参数格式错误", and the method returns normally. No request goes out in either case, but now the listener learns why.

Take next {"filter":{"page":"1"}}. The value of filter is an object, so the string adapter rejects it and fromJson throws. The caller receives that exception today. Under the new code the exception is caught, the result becomes null, and the listener gets the same message as for the empty string. By contrast, {"platformId":"3","page":"1"} still becomes a map with platformId set to 3 and page set to 1, and that map is handed to the service method as before.

I put the conversion in one private function, parseParams, which returns the map or null and reports the failure itself. Each of the nine methods then needs only an elvis return before its service call. Repeating a try block and a null check in nine bodies would also work, but it would leave nine copies of the message and of the exception type to keep in step. The conversion is already the same four lines everywhere, so one shared function suits it.

Simply dropping the !! and passing an empty map when parsing fails is not acceptable. That would send a request without the parameters the caller intended, and the reply could look like a genuine result. Returning silently would be no better, because a screen that waits for either callback would then wait for good. Only an explicit onError tells the caller what happened.

The function takes its listener as HttpResponseListener<*>. The nine methods use different payload types, and the function only ever calls onError, which takes a string and does not involve the type argument. The star projection therefore accepts all of them without a cast or an extra type parameter.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers bad syntax, a value of the wrong shape and leftover text after the object. A wider catch could disguise an unrelated programming error as bad input. The class comes from Gson, which is already used here through TypeToken, so one extra import is enough.

The error goes through Handler(Looper.getMainLooper()).post and is not delivered directly. The existing callbacks follow the same rule, and it has two useful effects: a listener may touch views, and onError never runs before the repository method has returned. A direct call would break that second property for bad input alone, and a caller that sets up its loading state just after the call could then see events in the wrong order.

One corner concerns a null apiService. For valid input the safe call still skips the request and delivers nothing, and I leave that alone because it is a separate question from unreadable parameters. For an empty string the result does differ: today the safe call also skips map1!!, so nothing happens at all, whereas the new code reports the malformed parameters first. I think that is right, since the input is wrong whether or not a service exists.

A JSON null inside the object, such as {"page":null}, is not a parse failure. Gson stores a null value under page, and the map goes forward as it does now. I do not reject it here, because how the service treats such an entry is not part of the conversion, and refusing it would change the outcome of a string that parses today.

Several comments describe the !! behaviour and would become false. Those in userPlatformList, userPlatformAccountStatV2, userPlatformGameView and userPlatformGameFriendPlay2WeeksTime need to stop promising a throw. The one in userPlatformGameFriendWish must limit its remark about a null apiService to input that parsed. The explanation of the flat object belongs with the shared conversion, so I move it there and keep the comments in the methods short.

A test should call each of the nine methods with an empty string, a truncated object and a nested value. For each it should check that no exception escapes, that the service is not invoked, and that onError arrives exactly once after the main looper has run. It should also check that onError has not been called before the looper runs. A last case with a flat object should confirm that the service method receives the same entries as before, including a number such as 7 arriving as the string "7". Any caller that relies on catching the old exceptions would also need adjusting, which still has to be checked.

@@ -21,6 +21,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.statistical.UserAccountStatModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -37,20 +38,43 @@
 object StatisticalDataV2Repository {
 
     /**
+     * 将 JSON 字符串解析为请求参数表，无法解析时通过监听器返回错误
+     */
+    private fun parseParams(
+        jsonStr: String,
+        rl: HttpResponseListener<*>
+    ): HashMap<String, String>? {
+        // The JSON must be a flat object whose values Gson can read as strings; for example
+        // {"platformId":"3","page":"1"} becomes a map with entries platformId=3 and page=1.
+        val params: HashMap<String, String>? = try {
+            GsonUtils.fromJson<HashMap<String, String>>(
+                jsonStr, object : TypeToken<HashMap<String, String>>() {
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            // Malformed text, or a nested object or array where a string is expected.
+            null
+        }
+        // Gson also returns null, without throwing, for empty text and for the literal null.
+        if (params == null) {
+            // Posted like the request failures, so onError never runs inside the caller's own call.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("请求参数格式错误")
+            }
+        }
+        return params
+    }
+
+    /**
      * 获取平台列表
      */
     fun userPlatformList(jsonStr: String, rl: HttpResponseListener<BaseResponseData<UserAccountSetModel>>) {
-        // The JSON must be a flat object whose values Gson can read as strings; for example
-        // {"platformId":"3","page":"1"} becomes a map with entries platformId=3 and page=1, and
-        // nested objects or arrays cannot fit in a HashMap<String, String>.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
-        // If parsing yields null, !! throws NullPointerException on the caller's thread before any
-        // request exists. If apiService is null, the safe call skips the request entirely and rl
-        // is never notified, so a caller cannot count on a callback always arriving.
-        HttpManagerV2.apiService?.userPlatformList(map1!!)
+        // When the string cannot be parsed, parseParams has already reported the error to rl and
+        // no request is made.
+        val map1 = parseParams(jsonStr, rl) ?: return
+        // If apiService is null, the safe call skips the request entirely and rl is never
+        // notified, so a caller cannot count on a callback always arriving.
+        HttpManagerV2.apiService?.userPlatformList(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<UserAccountSetModel>>() {
                 // Only a message string is received here; the listener gets onError with that same
                 // text and no response object.
@@ -188,13 +212,10 @@
     ) {
         // Same flat string-map conversion as userPlatformList; a JSON number such as 7 is read
         // into the map as the string "7".
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
-        // A null map again fails fast through !! before the network call; the typed callback makes
-        // the success payload a UserAccountStatModel inside BaseResponseData.
-        HttpManagerV2.apiService?.userPlatformAccountStatV2(map1!!)
+        val map1 = parseParams(jsonStr, rl) ?: return
+        // Unreadable input ends above with onError; the typed callback makes the success payload a
+        // UserAccountStatModel inside BaseResponseData.
+        HttpManagerV2.apiService?.userPlatformAccountStatV2(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<UserAccountStatModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -219,13 +240,10 @@
     ) {
         // Converts to a map exactly as in the other map-based calls; key names and values are not
         // checked here.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        val map1 = parseParams(jsonStr, rl) ?: return
         // The map is forwarded as built, with no keys added or removed here, and a success arrives
         // as GameListModel.
-        HttpManagerV2.apiService?.userPlatformGameList(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameList(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<GameListModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -248,14 +266,11 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<DataStatisticsModel>>
     ) {
-        // Parsed into a string map as above; a parse that yields null stops the call at the !!
-        // below.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        // Parsed into a string map as above; input that cannot be parsed is reported to rl and
+        // stops the call here.
+        val map1 = parseParams(jsonStr, rl) ?: return
         // The success payload is DataStatisticsModel; failures carry only the error text.
-        HttpManagerV2.apiService?.userPlatformGameView(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameView(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<DataStatisticsModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -310,13 +325,10 @@
     ) {
         // Same string-map conversion as the other read calls; every value must be readable as a
         // string.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        val map1 = parseParams(jsonStr, rl) ?: return
         // The success payload is AchievementModel, which differs from the Achievement type used by
         // the list call below.
-        HttpManagerV2.apiService?.userPlatformGameAchievementFirst(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameAchievementFirst(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<AchievementModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -339,15 +351,12 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<Achievement>>
     ) {
-        // Parsed into a string map as in the other read calls; a parse that yields null stops the
-        // call before any request is sent.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        // Parsed into a string map as in the other read calls; input that cannot be parsed goes to
+        // rl as an error before any request is sent.
+        val map1 = parseParams(jsonStr, rl) ?: return
         // Success arrives as BaseResponseData<Achievement>, so a listener written for
         // AchievementModel cannot be reused here.
-        HttpManagerV2.apiService?.userPlatformGameAchievementList(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameAchievementList(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<Achievement>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -371,13 +380,10 @@
         rl: HttpResponseListener<BaseResponseData<FriendRankingModel>>
     ) {
         // Same map conversion; the three friend-ranking calls below take identical input handling.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        val map1 = parseParams(jsonStr, rl) ?: return
         // Delivers FriendRankingModel on the main thread; this method differs from the two that
         // follow only in which service method it calls.
-        HttpManagerV2.apiService?.userPlatformGameFriendPlayForeverTime(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameFriendPlayForeverTime(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<FriendRankingModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -400,15 +406,12 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<FriendRankingModel>>
     ) {
-        // Parsed the same way; a parse that yields null throws at the !! below before any request
-        // is sent.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        // Parsed the same way; input that cannot be parsed reaches rl through onError and no
+        // request is sent.
+        val map1 = parseParams(jsonStr, rl) ?: return
         // Shares FriendRankingModel with the other ranking calls, so one listener type fits all
         // three.
-        HttpManagerV2.apiService?.userPlatformGameFriendPlay2WeeksTime(map1!!)
+        HttpManagerV2.apiService?.userPlatformGameFriendPlay2WeeksTime(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<FriendRankingModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
@@ -432,13 +435,11 @@
         rl: HttpResponseListener<BaseResponseData<FriendRankingModel>>
     ) {
         // Same string-map conversion; keys are forwarded as given.
-        val map1 = GsonUtils.fromJson<HashMap<String, String>>(
-            jsonStr, object : TypeToken<HashMap<String, String>>() {
-            }.type
-        )
+        val map1 = parseParams(jsonStr, rl) ?: return
         // As with every method here, the outcome reaches rl only through a post to the main
-        // looper, and nothing is delivered when apiService is null.
-        HttpManagerV2.apiService?.userPlatformGameFriendWish(map1!!)
+        // looper. Once the parameters have been parsed, nothing is delivered when apiService is
+        // null.
+        HttpManagerV2.apiService?.userPlatformGameFriendWish(map1)
             ?.enqueue(object : RinCallback<BaseResponseData<FriendRankingModel>>() {
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
